The private constructor of UncompressedResponseStream is harder to read than its work deserves: it tests the same logging condition twice in a row with nothing in between, and it calls an output stream an input stream. Make it say plainly what it does, with stream behaviour and log output unchanged.

The private constructor does two things: it hands the chain of streams to super(), then logs entry and exit. The logging half stores LOGGER.isLogging( LOG_LEVEL ) in a local and tests that local in two adjacent blocks, one for entry and one for exit. That shape makes sense when real work sits between the two calls. Here all the work is inside super(), which has to come first, so the second test can never differ from the first and the local exists only to feed both.

The other awkwardness is the parameter name. inputStream is typed DeferredResponseStream, its Javadoc calls it the leaf stream, and it is the end that writes finally reach, so the name points the reader in the wrong direction. I rename it to leafStream in the Javadoc, the signature and both places where super() receives it. The constructor is private and Java passes arguments by position, so no caller can notice. I keep the declared type, since nothing here needs it narrower.

For the logging I put both calls under one direct check. Dropping the exit call would be shorter still, but it would change what a trace contains, and this is meant to be a pure tidy-up. The comment above the check explains a flag that is read once, which stops being true when the local goes, so it has to be reworded. Its remark that a failure while building the chain logs nothing still holds, because super() stays first.

With logging on and a size of 4096, the present code logs an entry carrying 4096 and then an exit; the new code makes the same two calls in the same order. With logging off, both make one isLogging call and log nothing. A test could pin that pair with its size argument, and the silence when the level is off. The order of the stream chain and the separate leaf argument deserve a look in review, since a slip there would matter far more than one in the logging.

@@ -47,7 +47,7 @@
      * The constructor creates an uncompressed response stream by concatenating
      * a <code>ResettableBufferedOutputStream</code> for <code>LeafStream</code>.
      * 
-     * @param inputStream
+     * @param leafStream
      *            The leaf stream.
      * @param size
      *            The size of the buffer.
@@ -55,21 +55,18 @@
      *            The pool.
      * @throws IOException
      */
-    private UncompressedResponseStream (DeferredResponseStream inputStream, int size, ObjectPool pool) 
+    private UncompressedResponseStream (DeferredResponseStream leafStream, int size, ObjectPool pool)
     throws IOException {
         // Writes pass through a ResettableBufferedOutputStream of size bytes, then a
         // DeferredResettableOutputStream, before reaching the leaf. The leaf is also handed over
         // on its own as the second argument.
-        super(new ResettableBufferedOutputStream(new DeferredResettableOutputStream(inputStream), size),
-              inputStream, pool);
-        // The logging flag is read once so that entry and exit are logged as a pair. Both come
-        // after super() because Java requires that call first, so a failure while building the
-        // chain logs nothing.
-        boolean logging = LOGGER.isLogging( LOG_LEVEL );
-        if (logging) {
+        super(new ResettableBufferedOutputStream(new DeferredResettableOutputStream(leafStream), size),
+              leafStream, pool);
+        // Entry and exit share one check, so they are logged as a pair. Both come after super()
+        // because Java requires that call first, so a failure while building the chain logs
+        // nothing.
+        if (LOGGER.isLogging( LOG_LEVEL )) {
             LOGGER.entry(LOG_LEVEL, "UncompressedResponseStream", Integer.valueOf(size));
-        }
-        if (logging) {
             LOGGER.exit(LOG_LEVEL, "UncompressedResponseStream");
         }
     }
